The two client-port queries, for regular and 3R ports, each spell out the same eight-line subquery that finds client CEPs for :ctpid. A fix to that logic has to be made twice and the copies can drift. Keep one shared copy, with unchanged SQL text.

getClientNepQueryFor3R and getClientNepQuery both build their statements with a StringBuilder, and both append the same eight lines: the join on a derived table aliased temp. That table chooses lcc.srctp or lcc.sinktp as clientcep, depending on which end of the nccomponent equals :ctpid on the same NE. It joins lcc, networkconnection, lc and layerratemap, excludes connection type 3, and ends with the on temp.clientcep = tp.tpid condition. Only the indentation of the append calls differs; the string literals match character for character. This is the core rule for deciding which tp is a client CEP. If it lives in two places, a change to one of them, such as a new excluded connection type, can silently miss the other.

I am moving those eight literals into one private static final String built from concatenated literals, and each builder will append it in place of the copied lines. I am not sharing the layer-rate CASE block above the subquery. It looks duplicated, but the DSR branch line differs: one copy has "  when" and the other has "  \t  when". Sharing it would change the text of one statement, and I want both statements to stay exactly as they are. The tails also differ. The 3R query joins the parent tp and filters on :tpnativename, while the plain query only joins tapi_card_classifier, so those tails stay in their own methods.

The new field is a compile-time constant, so static initialisation order does not matter, and the methods can refer to it even though it is declared after the first one. The existing comment above the 3R builder still describes the temp block correctly. The comment in getClientNepQuery already says it picks CEPs the same way, which is now literally true.

Take a component where ncc.srctpid equals :ctpid and ncc.srcneid equals lcc.srcneid. Today clientcep is lcc.srctp in both queries, and after the refactor it still is, because the text is identical. When neither end matches, clientcep is null and the join drops the row, before and after. A test should check that both getters return exactly the strings they returned before, and that the two are equal over the shared subquery.

@@ -327,14 +327,7 @@
 			.append("     when upper(temp.layerratename) like 'OTU%' then 'OTSi' ")
 			.append("     else upper(temp.layerratename) end layerratename ")
 			.append("  from tp  ")
-			.append(" join (select case when ncc.srctpid = :ctpid  and ncc.srcneid = lcc.srcneid then lcc.srctp  ")
-			.append(" when ncc.sinktpid = :ctpid  and ncc.sinkneid = lcc.sinkneid then lcc.sinktp end  clientcep, lcc.lcrate, lr.layerratename , l.effectiverate ")
-			.append(" from nccomponent ncc  join lcc lcc on ncc.connectionid = lcc.ncid ")
-			.append(" join networkconnection nc on nc.connectionid = ncc.connectionid ")
-			.append(" join lc l on l.lcid = lcc.lcid    ")
-			.append(" join layerratemap lr on lr.layerratevalue = lcc.lcrate ")
-			.append(" where (ncc.srctpid =:ctpid or ncc.sinktpid = :ctpid) and nc.connectiontype<>3) temp ")
-			.append(" on temp.clientcep = tp.tpid ")
+			.append(CLIENT_CEP_JOIN)
 			.append(" join tp ptp on ptp.tpid = coalesce(tp.ptpid, tp.tpid) ")
 			.append(" left join tapi_card_classifier tcc on tcc.cardname = tp.tpcardname where ptp.tpnativename like '%'||:tpnativename||'%'  ");
 			// Stored so that later calls skip the build.
@@ -343,6 +336,19 @@
 		// Returns the cached text.
 		return clientNepQueryFor3R;
 	}
+
+	/**
+	 * Client CEP subquery aliased temp and joined on tp.tpid, shared by getClientNepQueryFor3R and
+	 * getClientNepQuery so both pick client CEPs for :ctpid from one text.
+	 */
+	private static final String CLIENT_CEP_JOIN = " join (select case when ncc.srctpid = :ctpid  and ncc.srcneid = lcc.srcneid then lcc.srctp  " +
+			" when ncc.sinktpid = :ctpid  and ncc.sinkneid = lcc.sinkneid then lcc.sinktp end  clientcep, lcc.lcrate, lr.layerratename , l.effectiverate " +
+			" from nccomponent ncc  join lcc lcc on ncc.connectionid = lcc.ncid " +
+			" join networkconnection nc on nc.connectionid = ncc.connectionid " +
+			" join lc l on l.lcid = lcc.lcid    " +
+			" join layerratemap lr on lr.layerratevalue = lcc.lcrate " +
+			" where (ncc.srctpid =:ctpid or ncc.sinktpid = :ctpid) and nc.connectiontype<>3) temp " +
+			" on temp.clientcep = tp.tpid ";
 	
 	/**
 	 * regexp_substr takes the second colon-separated field of the fdn, so 'a:b:c' gives 'b' and a
@@ -421,14 +427,7 @@
 			     .append("     when upper(temp.layerratename) like 'OTU%' then 'OTSi' ")
 			     .append("     else upper(temp.layerratename) end layerratename ")
 			     .append("  from tp  ")
-			     .append(" join (select case when ncc.srctpid = :ctpid  and ncc.srcneid = lcc.srcneid then lcc.srctp  ")
-			     .append(" when ncc.sinktpid = :ctpid  and ncc.sinkneid = lcc.sinkneid then lcc.sinktp end  clientcep, lcc.lcrate, lr.layerratename , l.effectiverate ")
-			     .append(" from nccomponent ncc  join lcc lcc on ncc.connectionid = lcc.ncid ")
-			     .append(" join networkconnection nc on nc.connectionid = ncc.connectionid ")
-			     .append(" join lc l on l.lcid = lcc.lcid    ")
-			     .append(" join layerratemap lr on lr.layerratevalue = lcc.lcrate ")
-			     .append(" where (ncc.srctpid =:ctpid or ncc.sinktpid = :ctpid) and nc.connectiontype<>3) temp ")
-			     .append(" on temp.clientcep = tp.tpid ")
+			     .append(CLIENT_CEP_JOIN)
 			     .append("left join tapi_card_classifier tcc on tcc.cardname = tp.tpcardname");
 			// Stored so that later calls skip the build.
 			clientNepQuery =  query.toString();
